The request-control parser trusts every value the server sends. A negative interval, freeze or limit is stored as given, and so is a negative or NaN refresh period. A large interval or freeze in seconds wraps around to a wrong, even negative, number of milliseconds. One entry in the variables array that is not an object throws an exception the parser does not catch, so the remaining entries are never read. Out-of-range values should fall back to the built-in defaults, oversized durations should be capped, and malformed entries should be skipped so the rest of the config still applies.

The constructor walks the `variables` array and turns each `var_value` into a field. Counts are read with `optInt("var_value", 0)`. Seconds-based settings are read with `optInt(..., default) * 1000`: the three request intervals, the four freeze durations and `ins_loadtime`. The two refresh periods are read with `optDouble("var_value", 6)` and multiplied out to milliseconds as a float. Missing and non-numeric values already fall back to sensible defaults. Numbers that are present but out of range are accepted as they are.

The first weak spot is the unchecked multiplication. The existing comment admits that a value above 2,147,483 seconds wraps around. For example, `facebook_requestinsinterval` set to 3,000,000 gives 3,000,000 × 1000 = 3,000,000,000. That does not fit in an int and becomes -1,294,967,296 ms. There is a second, subtler overflow as well. A literal too big for an int is probably parsed as a Long, and `optInt` then narrows it with `intValue()`, which simply drops the high bits. Even the seconds value can therefore arrive as garbage before it is multiplied.

The second weak spot is negative input. A `freeze1001` of -5 gives `freeze1001Duration` = -5000. A `facebook_insrequestlimit` of -1 is stored as -1. Neither means anything. How the loop loader and the limiter react to a negative duration or limit still has to be checked, but no reading of these fields makes a negative number useful.

The refresh periods have their own problem. The limiter compares `nowTime - firstTime >= config.requestLimitRefreshMs`. A negative period makes that comparison true on every call, so the counters reset every time. NaN makes it false on every call, so the counters never reset. `optDouble` probably accepts the strings "NaN" and "-Infinity" through `Double.parseDouble`, so both cases can come from config text. With `requestlimit_refresh` at -1, the current code stores -3,600,000f. The new code stores 21,600,000f, which is the 6-hour default. I keep positive infinity and zero as they are. Infinity reads naturally as "never refresh". Zero is a value someone could plausibly choose on purpose, and it is not malformed input.

The third problem is structural. `(JSONObject) array.get(i)` throws a ClassCastException when an element is a bare string or number. The catch block only handles JSONException, so that exception leaves the constructor entirely. `ConfigManager` probably does not expect the constructor to throw. Even if it survives, every entry after the bad one is lost. `array.optJSONObject(i)` returns null for such an element, and skipping that element lets the rest of the array still apply.

I handle the values in three small private static helpers instead of writing checks inline in each case. The same rule applies to eight seconds-based and six count-based keys, and two hour-based keys, so one rule per unit type keeps the switch readable. It also makes it impossible for one case to be forgotten. Each helper takes the `JSONObject`, and the seconds and hours helpers also take a fallback in the unit the config uses, the same way the current `opt*` calls do. That keeps the visible defaults (15, 30, 30 * 60, 120, 3, 6) next to their keys in the switch.

The seconds helper reads with `optLong` so that no high bits are lost. It replaces a negative value with the fallback. It caps any value above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, at Integer.MAX_VALUE ms, and only then multiplies, so the product always fits. With the 3,000,000 example, the interval becomes 2,147,483,647 ms instead of a negative number. 2,147,483 seconds itself still gives 2,147,483,000 ms exactly. I chose capping over falling back to the default because a huge interval or freeze clearly means "a very long time". Replacing it with 15 seconds would turn that intent upside down. A negative value expresses no intent at all, so the default is the right answer there.

The count helper also reads with `optLong`. It maps negatives to 0, the same value a missing key already gets, and caps anything above Integer.MAX_VALUE. The hours helper replaces NaN or a negative value with the fallback hours and then converts exactly as before. Fractional values still work: 1.5 hours still gives 5,400,000f.

For ordinary values nothing changes. A positive int that fits is returned exactly as `optInt` returned it. A fractional seconds value such as 1.5 is truncated to 1 by `optLong` just as `optInt` truncated it. Non-numeric strings still fall back. Mixed configs keep working too: one bad element no longer hides the entries after it. The empty-string and `{"variables":"none"}` paths are untouched, because `new JSONArray("none")` still throws a JSONException that is logged. The defaults therefore still apply, with 15000 for the ins interval and 30000 for the 1001 freeze. Positive limits, a 10-second `freeze1002` and 1.5- or 2-hour refresh periods all come out as they do today.

Several comments need to follow the code. The comment on the interval case that describes the wrap-around becomes false, and I restate it as a cap. The comment on the refresh case should name the new fallbacks. The class header says a JSONException leaves the remaining fields at their defaults. It should also say that invalid values fall back, that oversized durations are capped, and that non-object entries are skipped. The field documentation for the refresh period gains one sentence about the fallback. The freeze1002 comment about its 30 × 60 fallback stays true, since the helper receives the same fallback.

Nothing in the getters changes. They still match by substring and return whatever the fields hold. They simply never see a negative or wrapped value now. No field is renamed, and the JSON keys and their units are unchanged, so the server side needs nothing.

A test should pin down each rule with a concrete config. A negative `freeze1001` should yield 30000 from `getFreezeDuration("facebook_ins", 1001)`. A negative `facebook_insrequestlimit` should yield 0 from `getRequestLimit`. A `facebook_requestinsinterval` of 3000000 should yield Integer.MAX_VALUE from `getRequestInterval("facebook_ins")`. A `requestlimit_refresh` of -1 should yield 21,600,000f. A variables array that starts with a bare string and then holds a valid `facebook_nativerequestlimit` should still report that limit.

@@ -1,7 +1,9 @@
 /*
  * Parses the request-control JSON, laid out like the mediation config, into Facebook request and
  * show limits, request intervals, limit refresh periods and freeze durations, converting units as
- * it reads. The getters match the type string by substring: only types containing "facebook" get
+ * it reads. Negative or NaN values fall back to the built-in defaults, durations too large for an
+ * int of milliseconds are capped at Integer.MAX_VALUE, and entries of the variables array that are
+ * not objects are skipped. The getters match the type string by substring: only types containing "facebook" get
  * non-zero values, and "ins", "rewarded" and "native" are then tried in that order to pick the
  * format. The freeze getters choose by error code instead. A JSONException is logged and leaves
  * the remaining fields at their defaults.
@@ -19,7 +21,8 @@
 public class RequestControlConfig {
     /**
      * Stored in milliseconds as float, while the config gives hours; example: 6 becomes 6 ×
-     * 3,600,000 = 21,600,000 ms, and 0.5 becomes 1,800,000 ms.
+     * 3,600,000 = 21,600,000 ms, and 0.5 becomes 1,800,000 ms. A negative or NaN value in the
+     * config is replaced by 6 hours.
      */
     public float requestLimitRefreshMs = 6f * 60 * 60 * 1000;
     public float showLimitRefreshMs = 6f * 60 * 60 * 1000;
@@ -58,68 +61,71 @@
             String var = object.optString("variables");
             JSONArray array = new JSONArray(var);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
+                // An entry that is not an object (a bare string or number) is skipped instead of
+                // throwing ClassCastException, which the JSONException handler does not catch.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 String key = obj.optString("var_key").trim();
                 switch (key) {
                     // 广告控制
                     case "requestlimit_refresh":
-                        // optDouble allows fractional hours; a missing or non-numeric value falls
-                        // back to 6 hours.
-                        double requestLimitRefresh = obj.optDouble("var_value", 6);
-                        requestLimitRefreshMs = (float) (requestLimitRefresh * 60 * 60 * 1000);
+                        // Fractional hours are allowed; a missing, non-numeric, negative or NaN
+                        // value falls back to 6 hours.
+                        requestLimitRefreshMs = readHoursAsMs(obj, 6);
                         break;
                     case "showlimit_refresh":
-                        double showLimitRefresh = obj.optDouble("var_value", 6);
-                        showLimitRefreshMs = (float) (showLimitRefresh * 60 * 60 * 1000);
+                        showLimitRefreshMs = readHoursAsMs(obj, 6);
                         break;
                     // 请求数量限制
                     case "facebook_insrequestlimit":
-                        facebookInsRequestLimit = obj.optInt("var_value", 0);
+                        facebookInsRequestLimit = readCount(obj);
                         break;
                     case "facebook_nativerequestlimit":
-                        facebookNativeRequestLimit = obj.optInt("var_value", 0);
+                        facebookNativeRequestLimit = readCount(obj);
                         break;
                     case "facebook_videorequestlimit":
-                        facebookVideoRequestLimit = obj.optInt("var_value", 0);
+                        facebookVideoRequestLimit = readCount(obj);
                         break;
                     // 请求间隔时间
                     case "facebook_requestinsinterval":
-                        // The product is an int, so a value above 2,147,483 seconds wraps around
-                        // to a wrong number.
-                        facebookInsRequestInterval = obj.optInt("var_value", 15) * 1000;
+                        // A value above 2,147,483 seconds is capped at Integer.MAX_VALUE ms
+                        // instead of wrapping around; a negative value falls back to 15 seconds.
+                        facebookInsRequestInterval = readSecondsAsMs(obj, 15);
                         break;
                     case "facebook_requestnativeinterval":
-                        facebookNativeRequestInterval = obj.optInt("var_value", 15) * 1000;
+                        facebookNativeRequestInterval = readSecondsAsMs(obj, 15);
                         break;
                     case "facebook_requestvideointerval":
-                        facebookVideoRequestInterval = obj.optInt("var_value", 15) * 1000;
+                        facebookVideoRequestInterval = readSecondsAsMs(obj, 15);
                         break;
                     // 冷却时间
                     case "freeze1001":
-                        freeze1001Duration = obj.optInt("var_value", 30) * 1000;
+                        freeze1001Duration = readSecondsAsMs(obj, 30);
                         break;
                     case "freeze1002":
                         // The fallback of 30 × 60 seconds gives 1,800,000 ms, the same as the
                         // field's initial value.
-                        freeze1002Duration = obj.optInt("var_value", 30 * 60) * 1000;
+                        freeze1002Duration = readSecondsAsMs(obj, 30 * 60);
                         break;
                     case "freeze2001":
-                        freeze2001Duration = obj.optInt("var_value", 30) * 1000;
+                        freeze2001Duration = readSecondsAsMs(obj, 30);
                         break;
                     case "freeze_timeout":
-                        freezeTimeoutDuration = obj.optInt("var_value", 120) * 1000;
+                        freezeTimeoutDuration = readSecondsAsMs(obj, 120);
                         break;
                     case "facebook_insshowlimit":
-                        facebookInsShowLimit = obj.optInt("var_value", 0);
+                        facebookInsShowLimit = readCount(obj);
                         break;
                     case "facebook_nativeshowlimit":
-                        facebookNativeShowLimit = obj.optInt("var_value", 0);
+                        facebookNativeShowLimit = readCount(obj);
                         break;
                     case "facebook_videoshowlimit":
-                        facebookVideoShowLimit = obj.optInt("var_value", 0);
+                        facebookVideoShowLimit = readCount(obj);
                         break;
                     case"ins_loadtime":
-                        insLoadTime = obj.optInt("var_value", 3)*1000;
+                        insLoadTime = readSecondsAsMs(obj, 3);
                         break;
                     default:
                         break;
@@ -128,6 +134,46 @@
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Reads var_value as hours and returns milliseconds. A negative or NaN value, which would make
+     * the limits refresh on every check or never, falls back to the given hours.
+     */
+    private static float readHoursAsMs(JSONObject obj, double fallbackHours) {
+        double hours = obj.optDouble("var_value", fallbackHours);
+        if (Double.isNaN(hours) || hours < 0) {
+            hours = fallbackHours;
+        }
+        return (float) (hours * 60 * 60 * 1000);
+    }
+
+    /**
+     * Reads var_value as seconds and returns milliseconds. A negative value falls back to the
+     * given seconds, and a value too large for an int of milliseconds is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int readSecondsAsMs(JSONObject obj, int fallbackSeconds) {
+        long seconds = obj.optLong("var_value", fallbackSeconds);
+        if (seconds < 0) {
+            seconds = fallbackSeconds;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Reads var_value as a count. A negative count becomes 0, the same as a missing one, and a
+     * count too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int readCount(JSONObject obj) {
+        long count = obj.optLong("var_value", 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     /**
